Two of the link-table operations in the issue/shop repository do not report what they claim to. The per-user, per-shop issue count loads every matching link row into memory just to take the list size, which grows with the shop's history. The pruning of links whose issue has been removed always answers 0, so callers cannot tell whether anything was cleaned up. Counting should be done by the database without loading rows, and pruning should return the number of links it removed. Nothing else, including the JSON log, should change.

Today `getIssueShopCount` runs a full `SQLite.select()` over `IssueShopDataStore`. The filter is a `shopId IN (subquery)` condition, and the method returns `result.size()`. The existing comment already says that every matching row is read into memory first. For a shop with a long history of reported issues, the method builds one model object per link only to throw them all away. The number it returns is right, but the database could compute it directly, the way `haveAllIssuesSynced` already does with `selectCountOf()`.

`deleteAllIssueShopDereferenced` is declared to return a `long`, yet it always ends with `return 0;`, and the comment beside it admits this: callers receive 0 whatever the delete removed. A method whose name and return type promise a count, but which always gives zero, is a trap. Anyone who later logs the cleanup or decides on a follow-up sync from its result will get nothing useful.

Both problems come down to counting. I want the database to do the counting, and I want each method to return the count it promises. I will fix them together and leave the insert, the sync check and the JSON log alone.

For the count, I replace `SQLite.select()` with `SQLite.selectCountOf()` and keep the same `from` and `where`, then call `count()`. That is the same chain `haveAllIssuesSynced` uses, so I stay within calls the file already makes. `count()` returns a `long` and the interface method returns `int`. A bare cast would wrap for absurdly large values, so I add a small private `toIntCount` that clamps to the range 0 to `Integer.MAX_VALUE`. In practice the value is never near that limit, but a wrapped negative count would be worse than a saturated one.

For the delete, I see two options. One is a driver-level "rows affected" result from the delete statement. The file never uses anything like that, and I would rather not lean on an API whose availability in this DBFlow version I would have to confirm. The other is to count the dereferenced links with the very same condition just before deleting them, and return that number. I take the second. It needs only `selectCountOf`, `delete`, `where` and `count`, all already in use here.

Counting and deleting with "the same condition" is only honest if the condition is written once. So I move both conditions into private methods. `linksOfUserShop(userId, shopId)` returns the `IN` condition built on the `ShopUserDataStore`/`ShopDataStore` subquery. `dereferencedLinks()` returns the `NOT IN` condition built on the `IssueDataStore` join. Both return `SQLCondition`, which `where` already accepts, so I import it from DBFlow's `sql.language` package next to `Condition` and `SQLite`. The explanatory comments that sat inside the method bodies move onto these helpers, including the user 7 / shop 5 example, so nothing is lost. The class header comment also changes to say that counts come from the database and that pruning reports how many links it removed.

When the pre-count is zero, I return 0 without issuing the delete at all. That saves a statement whose subquery joins the whole link table against the issue table, and the result is the same 0 callers get today. When the pre-count is positive, I run the delete and return the pre-count.

The count and the delete are two separate statements, not one transaction. If another thread removed an issue row between them, the delete would also remove that issue's links, and the returned number would undercount by those links. The reverse cannot happen: a link counted as dereferenced has no issue row, and a new issue row will not appear under an old issue id. The worst case is therefore a slightly low number, never a claim that more was removed than actually was. For a cleanup routine that is acceptable. Wrapping both in a transaction would need the database definition class, which I would rather not assume here.

Here is an example for the count. Take user 7 linked to shop 5 through `ShopUserDataStore`, with shop 5 present in `ShopDataStore` and three `IssueShopDataStore` rows carrying `shopId` 5. Today three model objects are loaded and the method returns 3. After the change the database returns a count of 3, `toIntCount` passes it through, and the method still returns 3 without building any objects. For a user with no link to shop 5, the subquery is empty. Both the old list and the new count are empty or zero, so the result is 0 either way.

Here is an example for the delete. Suppose four link rows exist and two of them point at issue ids that no longer exist in `IssueDataStore`. Today both are deleted and the caller gets 0. After the change the pre-count finds 2, the delete removes those same two rows, and the caller gets 2. If every link still has its issue, both versions leave the table untouched and return 0; the new one simply never runs the delete.

The interface signatures stay as they are, so every place that constructs this repository, including the test that calls `insertIssueShop(issueId, 102)`, compiles unchanged. The one difference a caller can notice is the non-zero return from pruning, and that is the point of the task. `haveAllIssuesSynced`, `insertIssueShop`, `getJSONLog` and `toJSON` are untouched. The order, the `ENTRY_LIMIT` cap and the JSON keys of the log stay exactly as they are, since that array may well be sent to a server.

I stay with `Condition.column(...).in(...)` and `.notIn(...)` rather than reformulating the queries as joins. The join forms would need their own reasoning about duplicates, and `groupBy` plus `IN` already guarantee that each link is counted once. Keeping the SQL shape identical means the only behavioural differences are the ones the task names.

A test should pin down three things. The count for a linked user equals the number of link rows for the shop, and is 0 for an unlinked user. Pruning returns exactly the number of links whose issue row has been deleted and leaves the others in place. Pruning on a clean table returns 0 and removes nothing. A fourth check could confirm that a second pruning call right after the first returns 0.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries the links between issues and shops in the IssueShopDataStore table through
- * DBFlow. Links are added one at a time, counted per user and shop, checked for unsynced issues
- * per shop, and pruned once their issue row is gone. getJSONLog turns the newest link rows into a
+ * DBFlow. Links are added one at a time, counted per user and shop by the database without loading
+ * the rows, checked for unsynced issues per shop, and pruned once their issue row is gone, the
+ * pruning reporting how many links it removed. getJSONLog turns the newest link rows into a
  * JSON array through the private toJSON, which maps each row to its id, issueId and shopId.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
 import com.raizlabs.android.dbflow.sql.language.Condition;
+import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.synolio.ism.workforceapp.domain.repository.IRawRepository;
 import com.synolio.ism.workforceapp.domain.repository.IssueShopRepository;
@@ -40,37 +42,44 @@
 
     @Override
     public int getIssueShopCount(long userId, long shopId) {
-        // The subquery yields shopId only when the user has a ShopUserDataStore link to that shop
-        // and the shop exists in ShopDataStore; otherwise it is empty and no row matches. Example:
-        // user 7 linked to shop 5, which has 3 issue links, gives 3, while a user with no link to
-        // shop 5 gives 0.
-        List<IssueShopDataStore> result = SQLite.select().
-                from(IssueShopDataStore.class)
-                .where(Condition.column(IssueShopDataStore_Table.shopId.getNameAlias())
-                        .in(SQLite.select(ShopUserDataStore_Table.idShop.withTable())
-                                .from(ShopUserDataStore.class)
-                                .innerJoin(ShopDataStore.class)
-                                .on(ShopDataStore_Table.id.withTable().eq(ShopUserDataStore_Table.idShop.withTable()))
-                                .where(ShopUserDataStore_Table.idUser.eq(userId),
-                                        ShopUserDataStore_Table.idShop.eq(shopId)).groupBy(ShopUserDataStore_Table.idShop))).queryList();
-        // The count is taken from the loaded list, so every matching row is read into memory
-        // first.
-        return result.size();
+        // The count is computed by the database, so no link row is read into memory. Which links
+        // match is described at linksOfUserShop.
+        long count = SQLite.selectCountOf()
+                .from(IssueShopDataStore.class)
+                .where(linksOfUserShop(userId, shopId))
+                .count();
+        return toIntCount(count);
+    }
+
+    /**
+     * Narrows a database count to an int, clamping it to the range 0 to Integer.MAX_VALUE instead
+     * of letting a cast wrap around.
+     */
+    private int toIntCount(long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
     public long deleteAllIssueShopDereferenced() {
-        // Deletes every link whose id is absent from the set of links that join to an existing
-        // IssueDataStore row, that is, every link whose issue has been removed.
+        // Counts the dereferenced links with the same condition the delete uses, so the caller
+        // learns how many links were removed. Count and delete are separate statements: an issue
+        // removed in between has its links deleted too but not counted.
+        long dereferenced = SQLite.selectCountOf()
+                .from(IssueShopDataStore.class)
+                .where(dereferencedLinks())
+                .count();
+        if (dereferenced <= 0L) {
+            // Nothing to prune, so the delete statement is not run at all.
+            return 0;
+        }
         SQLite.delete().
                 from(IssueShopDataStore.class)
-                .where(Condition.column(IssueShopDataStore_Table.id.getNameAlias())
-                        .notIn(SQLite.select(IssueShopDataStore_Table.id.withTable()).
-                                from(IssueShopDataStore.class).
-                                innerJoin(IssueDataStore.class).
-                                on(IssueDataStore_Table.id.withTable().eq(IssueShopDataStore_Table.issueId)))).execute();
-        // Callers receive 0 whatever the delete removed.
-        return 0;
+                .where(dereferencedLinks())
+                .execute();
+        return dereferenced;
     }
 
     @Override
@@ -129,4 +138,32 @@
         return null;
     }
 
+    /**
+     * Matches the links of shopId through a subquery that yields shopId only when userId has a
+     * ShopUserDataStore link to that shop and the shop exists in ShopDataStore; otherwise it is
+     * empty and no row matches. Example: user 7 linked to shop 5, which has 3 issue links, gives
+     * 3, while a user with no link to shop 5 gives 0.
+     */
+    private SQLCondition linksOfUserShop(long userId, long shopId) {
+        return Condition.column(IssueShopDataStore_Table.shopId.getNameAlias())
+                .in(SQLite.select(ShopUserDataStore_Table.idShop.withTable())
+                        .from(ShopUserDataStore.class)
+                        .innerJoin(ShopDataStore.class)
+                        .on(ShopDataStore_Table.id.withTable().eq(ShopUserDataStore_Table.idShop.withTable()))
+                        .where(ShopUserDataStore_Table.idUser.eq(userId),
+                                ShopUserDataStore_Table.idShop.eq(shopId)).groupBy(ShopUserDataStore_Table.idShop));
+    }
+
+    /**
+     * Matches every link whose id is absent from the set of links that join to an existing
+     * IssueDataStore row, that is, every link whose issue has been removed.
+     */
+    private SQLCondition dereferencedLinks() {
+        return Condition.column(IssueShopDataStore_Table.id.getNameAlias())
+                .notIn(SQLite.select(IssueShopDataStore_Table.id.withTable()).
+                        from(IssueShopDataStore.class).
+                        innerJoin(IssueDataStore.class).
+                        on(IssueDataStore_Table.id.withTable().eq(IssueShopDataStore_Table.issueId)));
+    }
+
 }
